When the SDK reports a failure through onFailedOpen or onFailed without a Throwable, the listener throws a NullPointerException while building a log line, and Unity never hears about the failure. This happens even in onFailed, whose log output is switched off. Separately, an error code is only taken from a ValdelixException when it is the outermost throwable. If the SDK wraps it in another exception, Unity gets the generic errorCode argument instead of the specific code. Every failure should still reach Unity, carrying the most specific code available.

The two failure callbacks, onFailedOpen and onFailed, do the same three things. They log the throwable, swap the errorCode argument for the code of a ValdelixException when e is one, and send the decimal code to Unity through unitySendMessage. Both build their log text with "### Exception = " + e.toString(). That call runs before the code is resolved and before the message goes out.

The first weakness is that the callbacks dereference e without checking it. Nothing in the signature says the Throwable is always present, and a failure callback that also carries an errorCode and a description can reasonably be invoked with e set to null. In onFailedOpen the null reaches logError's argument, and e.toString() throws before any check on verbose could matter.

The onFailed case is less obvious. It only calls logDebug, whose body is empty, so it looks as if nothing is evaluated. Java still evaluates the argument before the call, so "### Exception = " + e.toString() throws there too. In both callbacks the exception escapes back into the SDK, and the one thing this class exists to do, telling Unity that something failed, never happens. The gameObject stays waiting for an event that will not come.

The second weakness is in how the specific code is found. The check is a plain instanceof on e. It covers an SDK that throws ValdelixException directly. It misses an SDK that wraps it, for example a runtime exception raised on a worker thread whose cause is the ValdelixException. In that case the header comment's promise to prefer the code carried by a ValdelixException is not kept, and Unity receives the outer errorCode argument, which is probably a more generic value.

Take two examples. Suppose onFailed is called with errorCode 3, some description and a null e. Today that throws at e.toString(), and Unity receives nothing. After the change, the text passed to logDebug becomes "### Exception = null", the code stays 3 because there is nothing to inspect, and Unity receives "3". Now suppose onFailedOpen gets errorCode 3 and a RuntimeException whose cause is a ValdelixException whose getErrorCodeValue returns 7. Today the instanceof test fails on the outer exception and Unity receives "3". After the change, the cause chain is searched, the ValdelixException is found one level down, and Unity receives "7".

For the logging, I switch to String.valueOf(e). It gives the same text as e.toString() for any non-null throwable and gives "null" for a missing one. A separate branch for null would also work, but it adds a second log line shape for no gain. The logged text for every case that works today does not change.

For the code lookup, I move the logic out of the two callbacks into one private method, resolveErrorCode. It takes the errorCode argument and the throwable. It walks from e through getCause and returns the code of the first ValdelixException it meets, or the argument unchanged when there is none or e is null. The two callbacks already duplicate the instanceof block, so putting the chain walk in only one of them would leave them disagreeing. A single helper keeps onFailedOpen and onFailed resolving codes in exactly the same way.

The order of the search matters for compatibility. Because the walk starts at e itself, a directly thrown ValdelixException is still matched first and its code still wins, just as today. Only the cases that currently fall through to the argument can give a different result. The outermost ValdelixException wins over any nested one. That matches the idea that the outer layer is the most recent statement of what went wrong.

A cause chain normally ends in null, and Throwable.getCause already hides a throwable that names itself as its cause. A chain that loops through two or more throwables can still be built by hand, though, and a plain while loop would then never end on the SDK's thread. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping, and if the cap is reached the method falls back to the errorCode argument. A visited-set would be more exact, but it allocates on every failure to defend against a case that should not occur, and a fixed bound is easier to read in a class this small.

Several things stay as they are. The message format is still the bare decimal code, so the Unity side that parses these strings needs no change. onClosedWithError never looks at a Throwable and sends its errorCode argument as before. The constructors are untouched, so the plugin's construction of the listener and the test's four-argument construction with isListen true and verbose 1 behave exactly as now. Logging for onFailed still goes through logDebug and still writes nothing. I only reword the comment there so that it describes the shared lookup, and I update the class header to say that a wrapped ValdelixException counts and that a missing Throwable still produces a message.

Tests should pin down four behaviours. First, a null Throwable in either onFailedOpen or onFailed sends the errorCode argument and throws nothing. Second, a ValdelixException thrown directly still overrides the argument. Third, one wrapped a level or more down also overrides it. Fourth, a throwable whose chain holds no ValdelixException leaves the argument alone. A hand-built cyclic chain of two exceptions would confirm that the depth bound ends the walk and the argument is used.

Those tests probably need a way to observe UnitySendMessage, or they can drive resolveErrorCode's effect through a listener built with empty names. For that second route it still has to be checked whether the existing test class already stubs UnityPlayer.

@@ -2,8 +2,10 @@
  * Receives WebView lifecycle callbacks from the Valdelix SDK and forwards each one as a string to
  * one Unity gameObject and function fixed at construction. Normal events send fixed words such as
  * "closed", "loaded" or "movieFinished". Error callbacks send the decimal error code, preferring
- * the code carried by a ValdelixException. The "opened" event is sent only when the listener was
- * built with isListen true, and nothing is sent when either target name is null or empty.
+ * the code carried by a ValdelixException, whether it is the reported Throwable itself or one of
+ * its causes. A failure reported without a Throwable still sends the given error code. The
+ * "opened" event is sent only when the listener was built with isListen true, and nothing is sent
+ * when either target name is null or empty.
  */
 package jp.obririx.unity.valdelix.plugin;
 
@@ -31,6 +33,11 @@
      * Copied from the plugin at construction; logError writes only when it is 1 or more.
      */
     private int verbose = 1;
+    /**
+     * Upper bound on how many causes resolveErrorCode follows, so a cause chain that loops back
+     * on itself cannot keep a failure callback spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public UnityValdelixPluginListener(String gobjName, String funcName, int v) {
         this.gameObjectName = gobjName;
@@ -85,12 +92,11 @@
     public void onFailedOpen(ValdelixListenerContainer container, int errorCode,
             String description, Throwable e) {
         logError("### Listener WebView FailedOpen.");
-        logError("### Exception = " + e.toString());
-        // An ValdelixException's own code overrides the errorCode argument. Otherwise the
-        // argument is used as given.
-        if(e instanceof ValdelixException) {
-            errorCode = ((ValdelixException)e).getErrorCodeValue();
-        }
+        logError("### Exception = " + String.valueOf(e));
+        // A ValdelixException's own code overrides the errorCode argument, whether it is the
+        // Throwable itself or wrapped as a cause. Otherwise, or when e is null, the argument is
+        // used as given.
+        errorCode = resolveErrorCode(errorCode, e);
         
         String mesg = Integer.toString(errorCode);
         unitySendMessage(mesg);
@@ -101,13 +107,12 @@
      */
     public void onFailed(ValdelixListenerContainer container, int errorCode,
             String description, Throwable e) {
-        // Same code override as onFailedOpen, but its log lines go through logDebug, whose body is
-        // empty, so this path writes no log.
+        // Same code lookup as onFailedOpen, but its log lines go through logDebug, whose body is
+        // empty, so this path writes no log. The arguments are still evaluated, so they must not
+        // dereference a null e.
         logDebug("### Listener WebView onFailed.");
-        logDebug("### Exception = " + e.toString());
-        if(e instanceof ValdelixException) {
-            errorCode = ((ValdelixException)e).getErrorCodeValue();
-        }
+        logDebug("### Exception = " + String.valueOf(e));
+        errorCode = resolveErrorCode(errorCode, e);
         
         String mesg = Integer.toString(errorCode);
         unitySendMessage(mesg);
@@ -137,6 +142,24 @@
         unitySendMessage("movieFinished");
     }
 
+    /**
+     * Returns the code of the first ValdelixException found in e or its chain of causes, or
+     * errorCode when there is none. A null e leaves errorCode as it is, and at most
+     * MAX_CAUSE_DEPTH throwables are inspected.
+     */
+    private int resolveErrorCode(int errorCode, Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while((t != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if(t instanceof ValdelixException) {
+                return ((ValdelixException)t).getErrorCodeValue();
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return errorCode;
+    }
+
     private void unitySendMessage(String mesg) {
         logDebug("UnityRewardNetwork.unitySendMessage to " + gameObjectName + "::" + functionName + "('" + mesg + "')");
         // Both names must be non-null and non-empty, so a listener built with empty names sends
